Free gift images break when the stored picture URL is already absolute. Each cell always prepends "https:" to the gift's PicUrl. That only works for protocol-relative values such as "//x/g.jpg". A value that already starts with "https://" or "http://" reaches the image loader as "https:https://..." or "https:http://...", and the cell stays without a picture.

The cell should pass URLs that already name a scheme through unchanged. Protocol-relative URLs should still get https. Every other form should keep today's behaviour, so nothing that loads correctly now changes.

Today getView builds the image URL by plain concatenation: "https:" + gift.PicUrl goes to loadImageWithFlag. The comment above that call admits the loader receives "https:" followed by PicUrl as stored. The code assumes every PicUrl is protocol-relative, meaning it starts with two slashes and only lacks the scheme. That assumption holds only as long as the data never changes shape. Nothing in this adapter checks it, and nothing recovers when it fails.

Here is what goes wrong. For a PicUrl of "//x/g.jpg" the current line yields "https://x/g.jpg", which is correct. For a PicUrl of "https://x/g.jpg" it yields "https:https://x/g.jpg". That string is not a loadable address, so the gift cell shows no picture. An "http://x/g.jpg" value fails the same way and becomes "https:http://x/g.jpg". The price line and masks still render, so the failure is easy to miss.

The fix belongs in the URL handed to the loader, not in the loader or the model. The loader is shared and probably used with already-absolute URLs elsewhere. FreeGift is a data model from another module and should not change. So I want a small static helper in the adapter that turns PicUrl into the loader URL:
- If the value already begins with a URI scheme followed by "://", it is returned as is.
- Anything else gets the same "https:" prefix as today, including protocol-relative values.

Keeping the fallback identical to the current concatenation matters. Any PicUrl that loads today must produce exactly the same string afterwards. That includes a null PicUrl, which the present concatenation turns into "https:null". I keep that rather than adding a null-handling policy, which is not what this fix is about. The helper checks for null only so that scanning the string cannot throw where the old concatenation did not.

I also considered a simpler test, such as startsWith("http") or contains("://"). The first misreads a relative path that merely begins with those letters. The second also matches protocol-relative strings like "//x/a://b", where "://" appears later in the path. So I recognise a scheme the way URIs define one:
- "://" must exist at an index greater than zero.
- Every character before it must be valid: the first an ASCII letter, later ones letters, digits, '+', '-' or '.'.

A string starting with "//" either has no "://" at all or fails at the first character, since '/' is not a letter, and keeps getting the https prefix. I deliberately do not upgrade "http://" to "https://". Passing such a URL through at least gives the loader a well-formed address. Silently rewriting schemes would be a separate decision.

The prefix moves into a private constant so the helper and its fallback share one literal. The call site calls the helper instead of concatenating inline. The comment above the call, which now describes the wrong behaviour, must be rewritten. The class header also gains a short note on how the image URL is formed, since it already lists what each cell shows. The helper and constant are private and static. No public name changes, and getCount, getItem, getItemId and the holder stay as they are.

Edge cases:
- An empty PicUrl has no "://", so it still becomes "https:".
- A value like "HTTPS://x/g.jpg" counts as having a scheme because uppercase letters are allowed, so it passes through.
- A value with a colon-slash sequence preceded by an invalid character, like "a b://c", is not treated as a scheme and keeps the old prefix.
- Surrounding whitespace is not trimmed, matching today.

A test of the helper should pin down these cases:
- "//x/g.jpg" gives "https://x/g.jpg", unchanged from today.
- "https://x/g.jpg" and "http://x/g.jpg" come back unchanged.
- "//x/a://b" still gets the prefix.
- null gives "https:null" and "" gives "https:", exactly as the old concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Supplies free gift cells to an adapter-backed list or grid, one per entry in gifts. Each cell
  * shows the gift image, a theme-colored total price line and sold-out masks, and its view id is
- * the gift's sale page id. Views are reused through a holder stored as the view's tag, so a
+ * the gift's sale page id. The image url is the gift's PicUrl, given an "https:" prefix unless it
+ * already names a scheme. Views are reused through a holder stored as the view's tag, so a
  * recycled cell skips inflation and child lookups.
  */
 package app.promotion.detail;
@@ -33,6 +34,11 @@
 import theme.AnalyticsTracker;
 
 public final class FreeGiftAdapter extends BaseAdapter {
+
+    /**
+     * Prefix put in front of picture urls that do not carry their own scheme.
+     */
+    private static final String HTTPS_SCHEME = "https:";
 
     /**
      * Used for inflation, resources and the image loader, so it must be set before getView runs.
@@ -88,8 +94,9 @@
         // The title color is whatever the theme lookup returns when given the regular red color.
         viewHolder.title.setTextColor(AnalyticsTracker.getInstance().getThemeColor(
                 context.getResources().getColor(ColorRes.cms_color_regularRed)));
-        // The loader receives "https:" followed by PicUrl as stored.
-        ImageLoader.getInstance(context).loadImageWithFlag("https:" + gift.PicUrl, viewHolder.image, false);
+        // Protocol-relative PicUrl values get "https:" in front; urls that already name a scheme are
+        // handed to the loader unchanged instead of ending up as "https:https://...".
+        ImageLoader.getInstance(context).loadImageWithFlag(toImageUrl(gift.PicUrl), viewHolder.image, false);
         FormattedPrice price = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(gift.TotalPrice);
         // The formatted total price includes its currency symbol and is placed inside the gift
         // total price string.
@@ -109,6 +116,38 @@
     }
 
     /**
+     * Builds the url handed to the image loader. A url that already starts with a scheme followed
+     * by "://" is returned as is; anything else, including protocol-relative "//..." urls, gets the
+     * "https:" prefix exactly as before.
+     */
+    private static String toImageUrl(String picUrl) {
+        if (picUrl != null && hasScheme(picUrl)) {
+            return picUrl;
+        }
+        return HTTPS_SCHEME + picUrl;
+    }
+
+    /**
+     * True when the url begins with a URI scheme (a letter, then letters, digits, '+', '-' or '.')
+     * directly followed by "://".
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the four child views that are looked up once per inflated cell.
      */
     public final class FreeGiftViewHolder {
